The file-scan callback breaks on degenerate values from the cloud SDK. A progress event with a total of zero throws, and a current index past the total (or very large counts) reports progress outside 0..100. A finish event with a null virus list throws before the latch is released, so the waiting file scan never returns. These cases should degrade gracefully: progress stays within 0..100, and finishing always releases the waiting scan.

`onResult` computes the listener's progress inline as `100 * i / total`, and the comment above it already admits that a zero total throws ArithmeticException. The same expression has two quieter faults. If the SDK ever reports an index beyond its total, the listener gets more than 100. And because the multiplication is done in int, large counts overflow into negative numbers. For i = 3 and total = 0 the present code throws. For i = 5 and total = 4 it reports 125. For i = total = 30,000,000 the product 3,000,000,000 wraps negative, so the reported progress is negative instead of 100.

`onTracks` calls `virusList.size()` in its first log line and then iterates the list. If the SDK hands over null, that throws before `this.results.addAll(list)` and `latch.countDown()` run. `scanFiles` blocks on that latch, so the caller would probably wait indefinitely, or until whatever timeout it uses on await. A null element inside the list fails in the same way at `item.b` or `item.h`. Unlike the progress case, this is not merely a wrong number: it stalls the whole file scan.

For progress I move the arithmetic into a small private static helper. A non-positive total yields 0, because there is no meaningful fraction to report and 0 is the honest starting value. The product is computed in long, and the result is clamped to 0..100. I prefer this to catching ArithmeticException around the listener call. A catch would still pass overflowed or over-range values through, and it could swallow exceptions thrown by the listener itself. For normal input (0 ≤ i ≤ total, total > 0, no overflow) the helper returns exactly what `100 * i / total` returns today, because long division truncates the same way int division does. The comment about the zero total becomes false, so I rewrite it to describe the new behaviour while keeping the remark about scaling to the full range.

For the finish callback I treat a null list as an empty one. I bind it to a local `items`, using a fresh `ArrayList<b_2>` so no new import is needed, and I use that local for both the log line and the loop. Null elements are skipped with `continue`. The results append and the `countDown` then always run, and `scanFiles` receives whatever valid findings exist. The logged count stays the list size, nulls included, which is just what the SDK reported. `release` and `onError` already count down unconditionally and need nothing. The constructor and public fields stay as they are, so the construction in ScanEngine is unaffected.

A test should pin down these cases. `onResult(3, 0, item)` reports 0 and does not throw. `onResult(5, 4, item)` reports 100. `onResult(30_000_000, 30_000_000, item)` reports 100. A negative index reports 0. `onTracks(null)` leaves the results list unchanged and drops the latch count to zero. A list of one valid item and one null adds exactly one ScanResult.

@@ -47,15 +47,37 @@
                 item.e, item.h, item.b);
         scanResult.summary = SummaryResolver.resolve(engine.context, item.h);
         // Unlike the app callback, this scales to the full 0..100 range using the callback's own
-        // total; a zero total throws ArithmeticException.
-        listener.onProgress(scanResult, 100 * i / total);
+        // total; see progressOf for how degenerate counts are handled.
+        listener.onProgress(scanResult, progressOf(i, total));
+    }
+
+    // Scales i/total to 0..100. A non-positive total has no meaningful fraction, so it reports 0
+    // instead of throwing; the product is taken in long so large counts cannot overflow, and the
+    // result is clamped so an index outside 0..total never reports past either end.
+    private static int progressOf(int i, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = 100L * i / total;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     @Override
     public final void onTracks(List<b_2> virusList) {
-        ScanEngine.logger.d("==> [scanFiles] onScanFinished, virus found: " + virusList.size());
+        // A null list counts as no findings, so the latch below is still released.
+        List<b_2> items = virusList == null ? new ArrayList<b_2>() : virusList;
+        ScanEngine.logger.d("==> [scanFiles] onScanFinished, virus found: " + items.size());
         ArrayList list = new ArrayList();
-        for (b_2 item : virusList) {
+        for (b_2 item : items) {
+            if (item == null) {
+                continue;
+            }
             ScanEngine.logger.d("virusName: " + item.h);
             ScanEngine.logger.d("path: " + item.b);
             ScanResult scanResult = new ScanResult(false, null, item.a,
